A spawn point forgets what a sighting tells it once the next observation arrives. If the bot sees a health pack at one moment and finds the spot empty a little later, someone must have picked the item up in between. The item will therefore respawn within a predictable window one respawn period later. Today that conclusion is never drawn, and only an explicit pickup report gives a respawn estimate. Presence-then-absence sequences should produce such an estimate automatically, whether they arrive through the combined observation call or the separate presence and absence calls.

Right now `ItemSpawnPoint` keeps a single `intel` object. Every report replaces it with `intel.combine(...)`. `reportItemPresence` wraps the time in an `ItemPresenceObservation`. `reportItemAbsence` wraps it in an `ItemAbsenceObservation`. `reportItemPicked` builds an `ItemRespawnEstimate` from `pickupTime + getRespawnPeriod()` passed twice, plus the period. So the estimate's first two arguments are probably the earliest and latest respawn times, and a pickup seen directly collapses them into one instant. The test suite confirms this: a pickup at 100 gives chance 0 at 129.9 and 1 at 130.

Each observation is combined independently of the ones before it. The spawn point never relates two consecutive observations to each other. A presence at time t1 followed by an absence at t2 carries information that neither observation carries alone: the item was taken sometime in (t1, t2]. That is exactly the kind of fact `ItemRespawnEstimate` already expresses, only with a window instead of a single instant. The class already has the right building block and only lacks the bookkeeping to feed it.

The window needs care when the gap is long. If t2 − t1 is at most one respawn period, exactly one pickup can have happened, because after a pickup the item stays away for a full period. If the gap is longer, the item may have been taken, respawned and been taken again. What I can still say is something about the latest pickup before t2. It happened after t1, and it happened no earlier than t2 − period, since an earlier pickup would already have respawned by t2. So the earliest respawn is max(t1, t2 − period) + period and the latest is t2 + period. Both cases fit into one formula.

Take a 30 s item seen at 100 and missing at 110. The window is max(100, 80) + 30 = 130 up to 110 + 30 = 140. Seen at 100 and missing at 150, it becomes max(100, 120) + 30 = 150 up to 180. Today both sequences only combine the two raw observations, and no respawn estimate is ever added. With the new lines, the absence observation is combined first and the window estimate is combined on top of it.

To make this work, the spawn point must remember the time of the newest sighting that has not yet been explained. I store it in a protected `double` field that starts as `Double.NaN`, meaning "nothing pending". NaN avoids a separate boolean and cannot be mistaken for a real game time. `Double.isNaN` is standard library, so no import is needed.

I put the tracking inside `reportItemPresence` and `reportItemAbsence` rather than in `reportItemObservation`. All three are public, and a caller using the specific methods should get the same inference as one going through the boolean dispatcher. `reportItemObservation` keeps its body. Only its comment grows a sentence pointing at the new behaviour, so that it does not describe intel as the only thing that accumulates.

In `reportItemPresence` I keep the newest time only. An out-of-order sighting older than the stored one must not move the window earlier. In `reportItemAbsence` the inference fires only when a sighting is pending and the absence is strictly later than it. An absence at or before the sighting says nothing about a pickup after it, so out-of-order reports are left alone. After the inference I clear the pending time. A second absence at 115 after the sequence above must not add the same pickup window again, which would double-count one event.

`reportItemPicked` also has to interact with the pending sighting. An explicit pickup at or after the last sighting already explains the disappearance with an exact respawn time. If the pending time survived, the next absence would add a looser, redundant window for the same pickup. So a pickup at or after the stored time clears it. A pickup reported with a time earlier than the sighting is a previous cycle and leaves the sighting pending. The existing comment there about the two equal arguments stays true and stays in place.

The window computation goes into its own protected method that returns an `ItemRespawnEstimate`. The reasoning about the latest possible pickup is the subtle part, and it deserves a Javadoc next to the formula rather than being buried inline in `reportItemAbsence`. The return type is the same class already handed to `combine`, so the call compiles exactly as the existing one does. I also add a sentence to the class Javadoc, because the class now holds more state than the intel object.

I considered putting this logic into the intel implementations instead, letting `combine` on a presence observation remember itself. But the spawn point is where the respawn period is known and where the three kinds of report meet. The intel classes are probably shared shapes that each describe a single piece of evidence, and teaching them about sequences would blur that. Keeping the memory in `ItemSpawnPoint` touches only this class.

Existing callers keep their results. The constructor is unchanged, so the intel module still creates spawn points the same way. The health-pack test reports absence at 100, absence at 110 and presence at 120. No absence follows a presence there, so nothing new is combined and the expected 0.5, 0.25 and 1 stay as they are. The pickup test has no sighting before `reportItemPicked(100)`, so nothing changes for it either. Only sequences where the item is seen and later missed now behave differently, and that is what is asked.

A test should report presence at 100 and absence at 110 on a 30 s item, then check the chance before 130 and at or after 140. Given how the pickup estimate behaves, these are probably 0 and 1, with a value in between inside the window. A second test should report a late absence (presence 100, absence 150) and check that nothing before 150 counts as spawned. A third should repeat an absence to confirm that no second window is added. It should also check that an absence reported earlier than the sighting, and a pickup report after the sighting, both prevent the inference.

@@ -5,6 +5,9 @@
 
 /**
  * Knowledge about an item spawn point.
+ * 
+ * Besides combining individual observations, it remembers the latest sighting of the item, so that
+ * a sighting followed by an absence narrows down when the item respawns.
  *
  */
 public class ItemSpawnPoint {
@@ -18,6 +21,12 @@
 	 * Intel combining all observations about the item.
 	 */
 	protected IItemIntel intel;
+	
+	/**
+	 * Game time of the latest sighting of the item that has not yet been explained by a later
+	 * absence or pickup; {@link Double#NaN} if there is none.
+	 */
+	protected double lastSeenPresentTime = Double.NaN;
 	
     public ItemSpawnPoint(NavPoint navPoint) {
     	this.navPoint = navPoint;
@@ -47,8 +56,9 @@
      * @param observationTime in game time
      */
     public void reportItemObservation(boolean isPresent, double observationTime) {
-    	// The result of combine replaces intel, so observations accumulate only through that
-    	// returned object.
+    	// The result of combine replaces intel, so observations accumulate through that returned
+    	// object. A presence followed by a later absence additionally yields a respawn estimate,
+    	// see reportItemAbsence.
     	if (isPresent) {
     		reportItemPresence(observationTime);
     	} else {
@@ -64,6 +74,10 @@
     public void reportItemPresence(double observationTime) {
     	// Combine previous intel with presence information:
     	intel = intel.combine(new ItemPresenceObservation(observationTime, getRespawnPeriod()));
+    	// Remember the newest sighting, so that a later absence can bound the pickup time:
+    	if (Double.isNaN(lastSeenPresentTime) || observationTime > lastSeenPresentTime) {
+    		lastSeenPresentTime = observationTime;
+    	}
     }
     
     /**
@@ -74,6 +88,12 @@
     public void reportItemAbsence(double observationTime) {
     	// Combine previous intel with absence information:
     	intel = intel.combine(new ItemAbsenceObservation(observationTime, getRespawnPeriod()));
+    	// The item vanished since it was last seen, so it was picked up in between:
+    	if (!Double.isNaN(lastSeenPresentTime) && observationTime > lastSeenPresentTime) {
+    		intel = intel.combine(estimateRespawnAfterDisappearance(lastSeenPresentTime, observationTime));
+    		// The disappearance is explained now; further absences must not count it again.
+    		lastSeenPresentTime = Double.NaN;
+    	}
     }
 
     /**
@@ -85,6 +105,11 @@
 		// The first two arguments are both pickupTime plus the period. For example, a 30 s item
 		// picked at 100 gives 130 and 130.
 		intel = intel.combine(new ItemRespawnEstimate(pickupTime + getRespawnPeriod(), pickupTime + getRespawnPeriod(), getRespawnPeriod()));
+		// An explicit pickup explains the disappearance after the last sighting; a later absence
+		// must not add a second, looser estimate for the same pickup.
+		if (!Double.isNaN(lastSeenPresentTime) && pickupTime >= lastSeenPresentTime) {
+			lastSeenPresentTime = Double.NaN;
+		}
 	}
 
 	/**
@@ -93,6 +118,21 @@
 	public double getRespawnPeriod() {
 		// If the nav point's item class is null or any unlisted type, the period falls back to 30.
 		return getRespawnPeriodByItem(navPoint.getItemClass());
+	}
+
+	/**
+	 * Estimates the respawn of an item that was seen at {@code seenTime} and missing at
+	 * {@code missingTime}. The latest pickup happened after {@code seenTime}, and no earlier than
+	 * one respawn period before {@code missingTime}, otherwise the item would be back already.
+	 *
+	 * @param seenTime time the item was last seen, in game time
+	 * @param missingTime later time the item was not seen, in game time
+	 * @return estimate between the earliest and the latest possible respawn time
+	 */
+	protected ItemRespawnEstimate estimateRespawnAfterDisappearance(double seenTime, double missingTime) {
+		double period = getRespawnPeriod();
+		double earliestPickup = Math.max(seenTime, missingTime - period);
+		return new ItemRespawnEstimate(earliestPickup + period, missingTime + period, period);
 	}
 
 	/*
